The challenge-amount sheet is fragile with the lists and balance it reads from "tempData". An empty or blank item in the stored amount list appears as an empty option. A prize list shorter than the amount list crashes the sheet when that amount is picked. A balance with a digit run too long for an int crashes it on open. The balance is read only once, so a change saved while the sheet is open is ignored. The sheet should offer only real amounts, trimmed of surrounding spaces, and never crash on a missing prize. It should judge the balance as it stands when Next is pressed.

The sheet's whole job is to turn two comma-separated preference strings and a balance string into a choice the player can act on. Right now it does that in the most literal way possible. onCreateView splits challengeAmountList and challengePrizeList on commas and hands amountsArray straight to the ArrayAdapter. The item click listener indexes prizeArray by the clicked position. A Matcher loop turns the balance into balanceAmount once, and the Next listener runs a second copy of that loop over the chosen text.

Each of those steps trusts the stored data completely. The code's own comments say where that breaks. An empty stored list splits into one blank item, so the dropdown shows an empty row. A prize list shorter than the amount list throws when an amount past its end is clicked. A digit run longer than an int makes Integer.parseInt throw, and for the balance that happens inside onCreateView, so the sheet cannot even open. And because the balance is read once per view creation, a change saved while the sheet is open is not seen.

Take a stored amount list of "10,20,,50", a prize list of "18,36,90" and a balance of "Balance 40". Today the dropdown offers four rows: "10", "20", a blank row and "50". Picking "50" at position 3 indexes prizeArray, which has only three entries, and the listener throws ArrayIndexOutOfBoundsException. Picking the blank row shows "₹90", a prize with no amount, and pressing Next then finds no digits and shows errorText. A balance string of "99999999999" throws NumberFormatException before the sheet is even shown.

I want the options built once, up front, as two arrays that always have the same length. amountOptions holds every trimmed amount item that contains at least one digit. prizeOptions holds, at the same index, the trimmed prize item from the same original position, or an empty string when the prize list runs out. Both become fields, filled by a small buildChallengeOptions method. The adapter then reads amountOptions and the click listener reads prizeOptions. Because the arrays are built in step, any position the adapter can report is a valid prize index, and the out-of-bounds case cannot occur.

Pairing by original position is the key decision. The file's comment insists the lists line up index for index. So when a blank amount item is dropped, its prize is dropped with it, rather than letting later prizes shift down a slot. In the example above, the options become "10", "20" and "50", with prizes "18", "36" and "". "90" sat beside the blank amount, so it goes, and "50" has nothing at index 3 to pair with. Compacting the prize list separately would show "₹90" for "50", which looks plausible but contradicts the stored data.

An option without a prize still needs sensible display. Showing "₹" followed by nothing would be worse than showing nothing. So the click listener hides prizeDetailsLayout when the prize is empty and shows it with the text otherwise. That also matters after switching options: picking "20" then "50" must not leave "₹36" visible next to an amount it does not belong to.

For parsing numbers, I am pulling the duplicated Matcher loop into one lastNumberIn method. It uses a single static Pattern, because both call sites compile the same "\\d+" today. It keeps the existing rule of taking the last digit run and returning 0 when there is none, so "Balance 120" still gives 120. The change is in the overflow case: a run too long for an int now saturates to Integer.MAX_VALUE instead of throwing.

I considered treating overflow as 0 instead. For the balance that would wrongly send a rich player to the buy-playcoins panel. For the chosen amount it would show the "nothing chosen" error for an amount that was plainly chosen. Saturating keeps the comparison meaningful. A huge balance covers any listed amount, and a huge amount passes only against an equally huge balance. I also considered parsing into a long. That would change the int fields enteredAmount and balanceAmount, which other code, such as the test that pulls the sheet out of the fragment manager, may inspect, and a long still overflows eventually.

Using lastNumberIn in the Next listener has a second benefit. The old loop only assigned enteredAmount when it found digits, so text with no digits kept whatever the field held before. With the options now limited to items that contain digits, that path is hard to reach. Still, assigning the helper's result directly makes each press judge only the current text, and the comment about keeping the old value becomes false and has to go.

The stale balance is the last gap. The Next listener now rereads "balance" from the same sharedPreferences field before comparing, then parses it with lastNumberIn. That preference is probably written elsewhere in the app when the wallet changes, so a value saved while the sheet is up now counts. The comments at the top of onCreateView and in the class header describe the balance as parsed once and compared as parsed, so both need rewording. The initial parse in onCreateView stays, so balanceAmount holds a value from the start, and the lists themselves are still read once per view creation.

One visible difference for callers: the challengeAmount extra is the chosen option's text, and options are now trimmed. An item stored as " 20" used to reach JoinLudoChallenge as " 20" and now arrives as "20". Items without surrounding spaces are passed on exactly as before. A stored list that is empty or entirely blank now gives an empty dropdown instead of one blank row. Pressing Next then still finds no amount and shows errorText, as the blank row did.

The rest stays as it is. The comparison enteredAmount<=balanceAmount && enteredAmount!=0 is untouched, as are the insufficient-balance swap, the extras passed to JoinLudoChallenge and every dismiss path. With a balance of 50, "20" still opens the challenge screen, "100" still swaps to the buy panel, and nothing chosen still shows the error. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the regex ones.

A test should cover several cases. A stored amount list with a blank middle item and a shorter prize list should yield the expected amountOptions and prizeOptions. Clicking the last option should not throw and should leave prizeDetailsLayout hidden. A balance of "99999999999" should open the sheet and let a listed amount through. An amount list item with surrounding spaces should reach the intent extra trimmed. Changing the "balance" preference between opening the sheet and pressing Next should change which panel appears.

@@ -2,9 +2,10 @@
  * Bottom sheet where the player picks a Ludo challenge amount from a list stored in the "tempData"
  * preferences, sees the matching prize, and then either opens JoinLudoChallenge in create mode or
  * gets a buy-playcoins panel. onCreateView reads the balance, the amount list and the prize list
- * once, parses the balance into balanceAmount, and wires every listener. The Next listener then
- * compares the chosen amount against that parsed balance. The amount and prize lists are parallel
- * comma-separated strings matched by position.
+ * once, builds the amount options with their prizes, parses the balance into balanceAmount, and
+ * wires every listener. The Next listener reads the balance again and compares the chosen amount
+ * against it. The amount and prize lists are parallel comma-separated strings matched by position;
+ * amount items without digits are left out together with the prize at their position.
  */
 package com.quaneno.app;
 
@@ -29,6 +30,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,13 @@
     TextView errorText,winAmountText;
     SharedPreferences sharedPreferences;
     String balance="0", challengeAmount="0", challengeAmountList="", challengePrizeList="";
+    /**
+     * The usable amount options and the prize shown for each, kept at the same index. Items of the
+     * stored amount list that hold no digits are left out, and an amount with no matching prize
+     * gets an empty prize.
+     */
+    String[] amountOptions = new String[0], prizeOptions = new String[0];
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
     /**
      * balance holds the stored text, while balanceAmount and enteredAmount hold the numbers parsed
      * out of the balance and the chosen amount.
@@ -74,8 +84,8 @@
         prizeDetailsLayout = rootView.findViewById(R.id.prizeDetailsLL);
         winAmountText = rootView.findViewById(R.id.winAmount);
 
-        // These values are read once per view creation, so a balance change made while the sheet
-        // is open is not seen.
+        // The lists are read once per view creation. The balance is read here and again when Next
+        // is pressed, so a balance change made while the sheet is open is still seen there.
         sharedPreferences = getActivity().getSharedPreferences("tempData",Context.MODE_PRIVATE);
         balance = sharedPreferences.getString("balance","0");
         challengeAmountList = sharedPreferences.getString("challengeAmountList","");
@@ -83,29 +93,30 @@
 
         amountDropdown.setInputType(InputType.TYPE_NULL); //Disable keyboard
 
-        // Both lists are split the same way and must line up index for index, because the prize
-        // shown for an amount is taken at the same position. An empty stored list splits into one
-        // blank item.
-        String[] amountsArray = challengeAmountList.split(",");
-        String[] prizeArray = challengePrizeList.split(",");
-
-        Pattern payAmountPattern = Pattern.compile("\\d+");
-        // Only the last run of digits is kept, e.g. "Balance 120" gives 120. With no digits
-        // balanceAmount stays 0, and a run too long for an int makes parseInt throw.
-        Matcher m = payAmountPattern.matcher(balance);
-        while (m.find())
-            balanceAmount=Integer.parseInt(m.group());
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dropdown_item, amountsArray);
+        // Both lists are split the same way and paired index for index before anything is shown,
+        // so each option keeps the prize at its own position even when blank items are left out.
+        buildChallengeOptions(challengeAmountList.split(","), challengePrizeList.split(","));
+
+        balanceAmount = lastNumberIn(balance);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dropdown_item, amountOptions);
         amountDropdown.setAdapter(adapter);
         amountDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position indexes prizeArray, so a prize list shorter than the amount
-                // list throws here.
-                prizeDetailsLayout.setVisibility(View.VISIBLE);
-                winAmountText.setText("₹"+prizeArray[position]);
+                // prizeOptions has one entry per option, so any clicked position is safe. An
+                // option without a prize hides the prize details instead of showing "₹" alone.
+                String prize = prizeOptions[position];
+                if (prize.isEmpty())
+                {
+                    prizeDetailsLayout.setVisibility(View.GONE);
+                }
+                else
+                {
+                    prizeDetailsLayout.setVisibility(View.VISIBLE);
+                    winAmountText.setText("₹"+prize);
+                }
             }
         });
 
@@ -120,12 +131,12 @@
                 challengeAmount = amountDropdown.getText().toString();
 
                 //Check Balance
-                Pattern payAmountPattern = Pattern.compile("\\d+");
-                // The same last-digit-run rule as the balance applies here, and with no digits
-                // enteredAmount keeps whatever it held before.
-                Matcher m = payAmountPattern.matcher(challengeAmount);
-                while (m.find())
-                    enteredAmount=Integer.parseInt(m.group());
+                // The balance is read again so a value saved while the sheet is open counts.
+                balance = sharedPreferences.getString("balance","0");
+                balanceAmount = lastNumberIn(balance);
+                // The same last-digit-run rule as the balance applies here; with no digits the
+                // amount is 0, so an earlier choice is never reused.
+                enteredAmount = lastNumberIn(challengeAmount);
 
                 // E.g. with a balance of 50, choosing "20" opens the challenge screen, "100" swaps
                 // to the insufficient-balance panel, and nothing chosen (0) shows the error text.
@@ -191,4 +202,47 @@
 
         return rootView;
     }
+
+    /**
+     * Fills amountOptions and prizeOptions from the split stored lists. An amount item is trimmed
+     * and kept only if it holds at least one digit; its prize is the trimmed prize item at the same
+     * position, or empty when the prize list is shorter.
+     */
+    private void buildChallengeOptions(String[] amounts, String[] prizes)
+    {
+        List<String> amountList = new ArrayList<>();
+        List<String> prizeList = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++)
+        {
+            String amount = amounts[i].trim();
+            if (!AMOUNT_PATTERN.matcher(amount).find())
+                continue;
+            amountList.add(amount);
+            prizeList.add(i < prizes.length ? prizes[i].trim() : "");
+        }
+        amountOptions = amountList.toArray(new String[0]);
+        prizeOptions = prizeList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the number in the last run of digits in text, e.g. 120 for "Balance 120", or 0 when
+     * there is none. A run too long for an int gives Integer.MAX_VALUE instead of throwing.
+     */
+    private int lastNumberIn(String text)
+    {
+        int number=0;
+        Matcher m = AMOUNT_PATTERN.matcher(text);
+        while (m.find())
+        {
+            try
+            {
+                number=Integer.parseInt(m.group());
+            }
+            catch (NumberFormatException e)
+            {
+                number=Integer.MAX_VALUE;
+            }
+        }
+        return number;
+    }
 }
